The home tabs test fails with bare NullPointerExceptions when a tab lacks a looked-up view or the call screen never starts its ringtone. It also only warns in a comment that the ringtone thread may never reach its timed wait. Each of these cases should fail with a clear assertion instead.

The `tab` helper finds the first attached fragment of the given class and returns `f.requireView().findViewById(id)` directly. If that fragment's layout has no view with that id, the helper returns null. The caller then casts it and calls a method on it, or calls `performClick` on it, and dies with a NullPointerException that says nothing about which tab or id was wrong. The helper already turns a missing fragment into an AssertionError. A missing view inside a fragment that was found is the same kind of failure and deserves the same treatment. I will check the looked-up view and throw an AssertionError naming the tab class and the id's resource entry name. For example, `tab(home, MyFragment.class, R.id.edit_content)` would return null today, and the next `performClick` would fail with an NPE. With the check, it fails right away with "... has no view edit_content". The doc comment has to say this too.

The ringtone check has two unguarded cases. `ring.get(null)` is cast and used right away. If the call screen never started `MusicUtils`, `player` is null and `player.getState()` throws an NPE. Then the wait loop runs up to 50 × 20 ms and falls through silently. The comment even admits that `isPlaying` is asserted whether or not the thread reached its timed wait. A thread that has already ended also keeps the loop spinning for the full second, because TERMINATED never equals TIMED_WAITING.

I will assert that `player` is not null, with a message. I will also keep the last observed state in a local variable. The loop then stops on either TIMED_WAITING or TERMINATED, and afterwards I assert that the state is TIMED_WAITING. I compare against the recorded state rather than calling `getState()` again after the loop. The thread sleeps in a loop, so a fresh read could catch it between sleeps as RUNNABLE and make the test flaky.

In a normal run the state soon becomes TIMED_WAITING, the loop stops, the new assertion passes, and `isPlaying` is checked as before. No existing check is loosened. The stale comment about asserting `isPlaying` regardless is replaced with one that matches the new behaviour.

@@ -62,12 +62,16 @@
 public class HomeTabsTest {
     /**
      * Returns the view with id from the root of the first attached fragment that is an instance of
-     * tab. requireView throws if that fragment has no view yet. If no fragment matches, the test
-     * fails with an AssertionError.
+     * tab. requireView throws if that fragment has no view yet. If no fragment matches, or the
+     * matching fragment's view holds no view with id, the test fails with an AssertionError.
      */
     private static View tab(HomeActivity home, Class<?> tab, int id) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) return f.requireView().findViewById(id);
+            if (tab.isInstance(f)) {
+                View v = f.requireView().findViewById(id);
+                if (v == null) throw new AssertionError(tab + " has no view " + home.getResources().getResourceEntryName(id));
+                return v;
+            }
         }
         throw new AssertionError(tab + " not shown");
     }
@@ -95,10 +99,16 @@
         Field ring = MusicUtils.class.getDeclaredField("mediaPlayer"); // the ringtone's player thread
         ring.setAccessible(true);
         MusicThread player = (MusicThread) ring.get(null);
+        assertNotNull("the call screen started no ringtone", player);
         // The thread sleeps in its wait loop once it has made and started its player.
-        for (int i = 0; i < 50 && player.getState() != Thread.State.TIMED_WAITING; i++) Thread.sleep(20);
-        // The wait loop above gives up after 50 × 20 ms = 1 s, and isPlaying is asserted even if
-        // the thread never reached its timed wait.
+        Thread.State state = player.getState();
+        for (int i = 0; i < 50 && state != Thread.State.TIMED_WAITING && state != Thread.State.TERMINATED; i++) {
+            Thread.sleep(20);
+            state = player.getState();
+        }
+        // A thread that ended, or did not reach its timed wait within 50 × 20 ms = 1 s, fails
+        // here before isPlaying is asserted.
+        assertEquals("ringtone thread never reached its wait loop", Thread.State.TIMED_WAITING, state);
         assertTrue(player.isPlaying());
         call.get().findViewById(R.id.view_end).performClick();
         // Ending the call and destroying the screen must release the ringtone, which leaves the
